SectionItem describes itself as immutable, but it keeps whatever calendars list it is handed. A null list is stored as-is, so code that renders a section by looping over its calendars fails later, far from where the bad value came in. A list with null entries is accepted as well. A caller can also keep changing the list after the section exists, which silently changes the section's equality and hash. The section should own a stable, non-null calendar list. An absent list should mean "no calendars", and null entries should be refused when the section is built.

Today the constructor checks id, name and username with Intrinsics.checkNotNullParameter and then assigns `this.calendars = calendars` directly. Nothing checks the list, and nothing copies it. The header comment calls the class an immutable group of calendars, but the section only holds a reference to a list that someone else owns. Three weaknesses follow from that one assignment: the list can be null, it can contain null entries, and it can change after construction.

The null list is the most direct hazard. The program's renderers treat the field as always present. One casts `section.calendars` to an Iterable and loops over it, another loops over `section.calendars` directly, and neither checks for null first. A section built with a null list therefore fails with a NullPointerException during rendering rather than at construction. hashCode also passes `this.calendars` straight to HashCodes.combineList. What that helper does with null is not something I want hashing to depend on, and the comment there assumes a list exists to fold in.

Null entries fail later still, at the point where each item is cast and used as a calendar row. The check belongs where the section is made, so that the exception names the bad input. For the message I use the index, "calendars[1] is null", because a calendar's value says nothing useful when it is null anyway. I choose IllegalArgumentException over the NPE that checkNotNullParameter throws. The list itself is present, so the problem is its content, not a missing parameter.

The aliasing problem is quieter. equals and hashCode both read `this.calendars`. If a caller builds a section from an ArrayList holding one calendar and later adds a second, the section's hash changes under it. A HashSet or map key holding that section can then no longer find it. Copying into an unmodifiable list at construction makes the documented immutability true. Copying does not change how equality behaves for content. List equality is by elements, so a section built from an ArrayList still equals one built from any other list with the same calendars in the same order.

I considered two other designs. One is to reject a null list outright with another checkNotNullParameter. The other is to leave null alone and guard each reader. Rejecting would turn a plausible "no calendars yet" input into a crash. Guarding readers would scatter the same null check across every renderer and still leave hashing and equality exposed. Treating null as empty matches how the renderers already want to behave. For a null or empty input I return Collections.emptyList() without building a fresh list. The copy and the null scan live in a small private static helper, so the constructor stays a flat series of assignments like the others.

Here are concrete cases. With `new SectionItem("a", "A", "u", null, null, null)`, the present code stores null, toString prints "calendars=null", and the renderers fail when they reach the loop. With the change, `calendars` is an empty list, toString prints "calendars=[]", and the section equals one built with an explicit empty list. Before, null and an empty list made those two sections unequal. With a list of "x" and null, the present code stores both and fails later when rendering the second row. With the change, construction throws IllegalArgumentException with "calendars[1] is null".

Edge cases and compatibility come next. The existing callers that rebuild a section pass either a freshly built list or another section's `calendars`. Copying an already-unmodifiable list is harmless, and one program path reads the field back as an Iterable, which a List still satisfies. Anything that mutates `section.calendars` after construction now gets UnsupportedOperationException. Given the class's stated immutability, probably no caller does this, but that still has to be checked. The copy also means a section built from a huge list pays a linear copy. Sections hold one account's calendars, so that cost is small. The `remove` callback, icon handling, the order of fields in toString and the hash arithmetic stay exactly as they are.

The comments need to follow the behaviour. The header gains a sentence saying the list is copied, null becomes empty and null entries are rejected. The constructor's Javadoc states the same contract for callers. The hashCode comment notes that the list folded in is never null. A new import of ArrayList and Collections sits beside the existing List import.

A test should pin down several things. A null list yields an empty, non-null `calendars`, and that section equals and hashes the same as one built with an empty list. A null entry at index 1 throws IllegalArgumentException carrying "calendars[1] is null". Mutating the caller's source list after construction leaves the section's `calendars`, equals and hashCode unchanged. Attempting to add to `section.calendars` throws. The test should also confirm that two sections built from different list instances with equal contents, sharing one `remove` callback, are still equal.

@@ -2,12 +2,15 @@
  * Immutable group of calendars under one account: an id, a display name, a username, an optional
  * icon, the list of calendars and an optional remove callback. Equality and hashing cover all six
  * fields, the callback included. So sections built with separate callback objects differ even when
- * their data matches.
+ * their data matches. The calendar list is copied on construction: a null list becomes empty, null
+ * entries are rejected, and later changes to the caller's list do not reach the section.
  */
 package app.agenda;
 
 import app.format.HashCodes;
 import app.hashing.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,9 @@
     public final String username;
 
     /**
-     * id, name and username must be non-null; icon and remove may be null.
+     * id, name and username must be non-null; icon and remove may be null. A null calendars list
+     * is taken as empty; a list holding null entries is rejected with IllegalArgumentException.
+     * The list is copied, and the copy cannot be modified.
      */
     public SectionItem(String id, String name, String username, String icon, List calendars, Function0 remove) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,7 +36,7 @@
         this.name = name;
         this.username = username;
         this.icon = icon;
-        this.calendars = calendars;
+        this.calendars = copyCalendars(calendars);
         this.remove = remove;
     }
 
@@ -68,7 +73,8 @@
 
     public int hashCode() {
         // Chains id, name and username through HashUtil.combine with factor 31. It then adds the
-        // icon hash, or 0, and multiplies by 31 again before the list is folded in.
+        // icon hash, or 0, and multiplies by 31 again before the list is folded in. The list is never
+        // null here, since the constructor replaces a null list with an empty one.
         int iHashCode = (HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, 31, this.name), 31, this.username) + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
         int iHashCode2 = HashCodes.combineList(this.calendars, iHashCode, 31);
         Function0 function0 = this.remove;
@@ -80,4 +86,21 @@
         // The label reads Section rather than the class name.
         return "Section(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", icon=" + this.icon + ", calendars=" + this.calendars + ", remove=" + this.remove + ")";
     }
+
+    private static List copyCalendars(List calendars) {
+        // A missing list means the account has no calendars yet.
+        if (calendars == null || calendars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(calendars.size());
+        int index = 0;
+        for (Object calendar : calendars) {
+            if (calendar == null) {
+                throw new IllegalArgumentException("calendars[" + index + "] is null");
+            }
+            copy.add(calendar);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
